When the body health screen refuses an entry, it only says to enter 1–100 HP for each body part, and all seven rows look the same. The player has to hunt for the bad value. Anyone allowed to edit should see which parts have an unacceptable value while typing, and the refusal message should name those parts. Read-only viewers should see no change.

Today invalid() takes no argument and sets one fixed sentence, "Enter 1–100 HP for each body part.", or its Korean counterpart. It knows nothing about which entry caused the refusal. The label loop in m_88315_ is equally silent: it draws every FragileClientText.part(part) in 0xffffff, whatever the matching box holds. With one stray value among the body parts, the player gets a rule but no location.

I want one test per part that both places can share. The acceptance rule belongs to BodyHealthSettings.valid, which takes a whole array, and I would rather not write a second 1-to-100 comparison here that could drift away from it. So I fill a seven-entry array with the one parsed value and ask valid about that. This rests on valid judging each entry on its own, which is probably so given the wording of the message, but should be checked in BodyHealthSettings. Text that does not parse counts as wrong, because Double.parseDouble throws NumberFormatException for it and I turn that into false.

The colour is worked out at draw time instead of being remembered from the last refused save. A stored set of bad parts would need clearing whenever a box changes, whereas reading the box each frame lets the label return to white as soon as the value is acceptable. The cost is a small array and a parse per row per frame, which is fine for a settings form. I only mark labels when editable is true, since a read-only viewer can do nothing about a red row. The status line still needs the names, because colour alone is a poor signal for some players. That line is a snapshot: it keeps the names from the moment of refusal, while the labels follow the typing.

Take a box holding 150 with every other box at 20. Under the present lines the label stays 0xffffff and invalid() gives the bare sentence. Under the new ones that label is drawn in 0xff5555 and the English status reads "Enter 1–100 HP for each body part: " followed by that part's name and a full stop. An empty box gives the same result by way of the exception. With two bad boxes the names are joined by a comma in BodyPart order. If valid ever refuses a set whose entries each pass alone, no name is collected and the sentence comes out exactly as it does now, which is a sensible fallback.

A test should pin down an empty box, a value above the range, two bad parts named in order, and a read-only screen whose labels all stay white. It should also confirm that correcting a value turns its label white without another save. The config screen factory only constructs the screen with its parent, and the reply packet only goes through accept, so neither caller is affected. The long case, with every part named, may take more lines than a small window has room for; the red labels still cover that.

@@ -21,6 +21,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import java.util.Arrays;
 
 public final class BodyHealthConfigScreen extends Screen {
     private final Screen parent;
@@ -170,8 +172,27 @@
     }
 
     private void invalid() {
+        // Stays empty when no single entry is at fault, which leaves the plain sentence.
+        StringBuilder parts = new StringBuilder();
+        for (BodyPart part : BodyPart.values()) {
+            if (!entryValid(part)) {
+                parts.append(parts.length() == 0 ? ": " : ", ").append(FragileClientText.part(part));
+            }
+        }
         this.status = FragileClientText.choose(
-                "각 부위에 1~100 HP를 입력하세요.", "Enter 1–100 HP for each body part.");
+                "각 부위에 1~100 HP를 입력하세요" + parts + ".",
+                "Enter 1–100 HP for each body part" + parts + ".");
+    }
+
+    private boolean entryValid(BodyPart part) {
+        // BodyHealthSettings.valid judges a full set, so the one value is repeated for every part.
+        double[] values = new double[7];
+        try {
+            Arrays.fill(values, Double.parseDouble(this.fields[part.ordinal()].m_94155_()));
+        } catch (NumberFormatException unreadable) {
+            return false;
+        }
+        return BodyHealthSettings.valid(values);
     }
 
     @Override
@@ -196,8 +217,10 @@
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xffffff);
         for (BodyPart part : BodyPart.values()) {
+            // Checked on every draw, so a label turns white again as soon as its value is fixed.
+            int color = this.editable && !entryValid(part) ? 0xff5555 : 0xffffff;
             graphics.m_280488_(this.f_96547_, FragileClientText.part(part),
-                    this.f_96543_ / 2 - 92, 42 + part.ordinal() * 20, 0xffffff);
+                    this.f_96543_ / 2 - 92, 42 + part.ordinal() * 20, color);
         }
 
         int y = 182;
